Compliance checks are lopsided. Roles and resources each have two checks: one for the module administrator (DOMAIN_ADMIN) and one for the delegated manager (DELEGATED_ADMIN). Compliance only has the administrator check, and a comment in that method says there is no delegated-level counterpart. A service that wants to scope compliance work to compliance managers, the way the role and resource services already scope to their managers, has nothing to call. I would like a Compliance Manager check with the same contract as the other checks: true only on an explicit positive answer, and false for a null context, a missing authorization manager or an authorization error.

Every check in this helper has the same shape. It starts from false, skips straight to returning false if the security context is null, and otherwise fetches the authorization manager from the factory. If the manager is not null, it asks `am.isAdministrator(level, domain, secCtx)`. An `IDMAuthorizationException` is turned into false. The checks differ only in the `AdministrationLevel` and `DomainType` pair. Roles use DOMAIN_ADMIN for the module administrator and DELEGATED_ADMIN for the manager, and resources use the same pair of levels. For compliance there is only `isComplianceModuleAdministrator`, which asks for DOMAIN_ADMIN on COMPLIANCE. Its own comment says there is no delegated-level counterpart.

That gap matters because of how callers use these checks. The role and resource services gate their scoping on "not a service context, not the module administrator, but a manager", combining the DOMAIN_ADMIN check with the DELEGATED_ADMIN check. Compliance code cannot write that condition. Checking DOMAIN_ADMIN alone treats a compliance manager as an outsider. Calling the authorization manager directly would repeat the null handling and the exception handling at every call site, with room for those to drift. So the missing piece belongs here, next to the existing checks.

The simplest option is to copy `isComplianceModuleAdministrator` one more time and change DOMAIN_ADMIN to DELEGATED_ADMIN. That would be a sixth copy of the same twenty-odd lines. The copies have already started to differ: in `isResourceManager` the manager variable is declared outside the try, while the others declare it inside. Copying the pattern again just adds another place where the null, missing-manager and exception rules have to be kept the same by hand.

Instead I want one private static method that takes the level, the domain and the context and contains the whole pattern. It starts from false, checks the context for null, fetches the manager from the factory, checks the manager for null, calls `isAdministrator` with the given level and domain, and catches `IDMAuthorizationException` as false. The new compliance manager check and the existing compliance administrator check both become one-line calls into it, with DELEGATED_ADMIN and DOMAIN_ADMIN on COMPLIANCE respectively. The two compliance checks then differ visibly only in their level.

I am deliberately not routing the role and resource checks through the new method now. They work, callers depend on their exact behaviour, and the task is about compliance. Moving them over later is mechanical, and the private method makes that easy. Keeping this change to the compliance pair keeps it small, and means nothing in the role and resource paths needs re-checking.

The private method has to behave exactly like the body it replaces in `isComplianceModuleAdministrator`, so nothing observable changes for that method. That body fetched the manager on every call, with no caching, and the new method does the same. It caught only `IDMAuthorizationException`, and the new method catches only that, so other runtime exceptions still reach the caller. It treated a null manager as false, and so does the new method. The comment at the top of `isRoleModuleAdminitrator` describes this contract for the class, and it stays true.

The comment in `isComplianceModuleAdministrator` saying there is no delegated-level counterpart becomes false, so it has to change. The replacement comment should say which pair of level and domain the method asks for and point to the manager check as its counterpart. The new manager method gets a short comment saying it mirrors the Role Manager and Resource Manager checks. Its Javadoc follows the wording of the other checks: true if the user is a Compliance Manager, false otherwise including error or exception cases.

The new private method gets Javadoc too, with `@param` entries for the level, the domain and the context, since it now owns the error-handling contract. I am not exposing it publicly. A public "check any level on any domain" entry point would let callers skip the named checks, and the named checks are the vocabulary the services use. The new method also only uses types the file already imports, so no import changes are needed.

Take `isComplianceModuleAdministrator(null)` as an example. Today it returns false without touching the factory. After the change the private method sees the null context and returns false, again without touching the factory. `isComplianceManager(null)` returns false the same way.

A second example is a user whose authorization data grants DELEGATED_ADMIN on COMPLIANCE but not DOMAIN_ADMIN. Today `isComplianceModuleAdministrator` returns whatever `isAdministrator(DOMAIN_ADMIN, COMPLIANCE, ctx)` says, probably false, and there is no way to ask about the delegated level from this class. After the change that call returns the same value, and `isComplianceManager` returns what `isAdministrator(DELEGATED_ADMIN, COMPLIANCE, ctx)` says, probably true. A caller can then write "not compliance administrator and compliance manager" the same way the role services do.

One edge case is an authorization manager that does not support DELEGATED_ADMIN on COMPLIANCE. If it answers false, the new check answers false. If it throws `IDMAuthorizationException`, the new check also answers false, because the private method catches that exception. Either way the failure direction is "not authorized", which matches the rest of the class. Whether a domain administrator also passes the manager check is decided by `isAdministrator`, not here. The comment in `isRoleManager` says the same for roles, and I keep that neutrality for compliance rather than OR-ing the two levels together.

No callers have to change. Every existing call still resolves to the same method with the same signature, and `isComplianceModuleAdministrator` keeps its name, its parameter and its results. The misspelled names `isRoleModuleAdminitrator` and `isSecOfficcer` stay exactly as they are, because other code calls them by those names. The unimplemented `isSecOfficcer`, `isRoleAuditor` and `isAttestationManager` keep returning false. Nothing is added at the stubs' end of the file beyond the new compliance method placed right after its administrator sibling.

A test should mock the factory's authorization manager. It should pin down four things. First, `isComplianceManager` and `isComplianceModuleAdministrator` both return false for a null context and never call the factory. Second, both return false when the factory yields null. Third, both return false when `isAdministrator` throws `IDMAuthorizationException`, and a different runtime exception propagates out. Fourth, each asks for exactly its own level on COMPLIANCE: DELEGATED_ADMIN for the manager and DOMAIN_ADMIN for the administrator. Each one passes the context through unchanged and returns the manager's answer as is.

@@ -24,6 +24,46 @@
     }
 
     /**
+     * Ask the authorization manager whether the user in the given context holds
+     * the given administration level on the given domain.
+     * 
+     * @param level
+     *            administration level to check for.
+     * @param domain
+     *            domain the administration level applies to.
+     * @param secCtx
+     *            with user to check for authorization.
+     * @return <code>true</code> if the authorization manager grants the level;
+     *         <code>false</code> otherwise including Error or exception cases.
+     */
+    private static boolean hasAdministrationLevel(AdministrationLevel level, DomainType domain,
+        ISecurityContext secCtx)
+    {
+        // Same contract as the other checks: false for a null context, a null manager or an
+        // IDMAuthorizationException. Other runtime exceptions propagate to the caller.
+        boolean result = false;
+
+        if (null != secCtx)
+        {
+            try
+            {
+                IAuthorizationManager am = AuthorizationManagerServiceFactory.getAuthorizationManagerInstance();
+
+                if (am != null)
+                {
+                    result = am.isAdministrator(level, domain, secCtx);
+                }
+            }
+            catch (IDMAuthorizationException e)
+            {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Check if the given user is a Role Module administrator.
      * 
      * @param secCtx
@@ -203,28 +243,23 @@
      */
   	public static boolean isComplianceModuleAdministrator(ISecurityContext secCtx)
     {
-        boolean result = false;
-
-        if (null != secCtx)
-        {
-            try
-            {
-                IAuthorizationManager am = AuthorizationManagerServiceFactory.getAuthorizationManagerInstance();
-
-                if (am != null)
-                {
-                    // DOMAIN_ADMIN on COMPLIANCE. There is no delegated-level counterpart in this
-                    // class.
-                    result = am.isAdministrator(AdministrationLevel.DOMAIN_ADMIN, DomainType.COMPLIANCE, secCtx);
-                }
-            }
-            catch (IDMAuthorizationException e)
-            {
-                result = false;
-            }
-        }
-
-        return result;
+        // DOMAIN_ADMIN on COMPLIANCE. Compliance manager is the DELEGATED_ADMIN counterpart.
+        return hasAdministrationLevel(AdministrationLevel.DOMAIN_ADMIN, DomainType.COMPLIANCE, secCtx);
+    }
+
+    /**
+     * Check if the given user is a Compliance Manager.
+     * 
+     * @param secCtx
+     *            with user to check for authorization.
+     * @return <code>true</code> if the user is a Compliance Manager;
+     *         <code>false</code> otherwise including Error or exception cases.
+     */
+    public static boolean isComplianceManager(ISecurityContext secCtx)
+    {
+        // DELEGATED_ADMIN on COMPLIANCE, mirroring the Role Manager and Resource Manager checks.
+        // Whether a domain administrator also passes this test is decided by isAdministrator.
+        return hasAdministrationLevel(AdministrationLevel.DELEGATED_ADMIN, DomainType.COMPLIANCE, secCtx);
     }
 
 
